The standings adapter decides each row's colour band by calling Arrays.asList(...).contains(puesto) on the position arrays. It does this for every row it binds, including while the list scrolls. Each check wraps an array and compares the position string against the entries one by one, and a mid-table row goes through every band before matching none.

The bands should also be available in a form that answers membership with a single hash lookup and allocates nothing, so the adapter can switch to it. The existing arrays and the results they give must stay exactly as they are today.

The table position bands are plain string arrays. POSITION_GREEN holds "1" and "2", POSITION_YELLOW holds "3" and "4", POSITION_RED holds "17" to "20", and POSITION_GREEN_CHAMPIONS holds "1" and "2". I know ClasificacionAdapter tests each row's puesto with Arrays.asList(Constantes.POSITION_X).contains(puesto) in an else-if chain. That work sits on the row-binding path, so it runs every time a standings row is drawn or recycled.

The adapter is the hot part, and each step of its chain does two pieces of work. Arrays.asList creates a new wrapper list for the array. Then contains walks that wrapper and calls equals on each entry until one matches. The bands are short, so no single check is expensive. The cost comes from running the whole chain again on every bind.

Here is a concrete league row with puesto "18". The chain builds three wrapper lists and compares against "1", "2", "3", "4", "17" and "18" before it reaches the red band. That is six equals calls.

A row at "10" is worse, because it matches nothing. It still builds three lists and makes eight string comparisons, and only then falls out of the chain with no band. Most of a 20-team table sits between 5 and 16, so the worst case is also the common case.

I want to offer each band as an unmodifiable Set<String> built once, when the class loads. I will name them POSITION_GREEN_SET, POSITION_YELLOW_SET, POSITION_RED_SET and POSITION_GREEN_CHAMPIONS_SET. With these, the adapter pays one hash lookup per band and allocates nothing.

For "18", POSITION_RED_SET.contains("18") is true, which is the same answer as today. For "10", all three set lookups return false, and the row still ends up in no band.

I am keeping the arrays and adding the sets beside them. Replacing the arrays with sets would change their type, and that would break the existing Arrays.asList calls in the adapter. Every caller keeps compiling and gets what it gets today, and the adapter can switch to the sets in its own change.

I considered turning the bands into an int-indexed table by position number. That would force callers to parse puesto, and the javadoc already says positions are compared in their text form. A set of strings keeps exactly the same matching rules. " 1", "01" or null match nothing today, and they match nothing in the sets either. HashSet.contains(null) simply returns false, because no null was ever added.

The sets come from one small factory, createSetPosiciones. It copies the array through new HashSet<>(Arrays.asList(...)) and wraps the result with Collections.unmodifiableSet. This matches how the maps are made unmodifiable, and it needs imports for Arrays, HashSet and Set.

Declaration order matters here, unlike for the existing factories. The comment above the factories says they read only resource ids, so initialization order does not affect their contents. That stays true for the map factories but not for the new one, which reads the position arrays.

Each set field therefore has to be declared after the array it copies. If it came first, javac would reject the initializer as an illegal forward reference. I am rewriting that comment to say this, and the javadoc on the new fields repeats the rule where someone adding a band will see it. I am also extending the class header comment, which currently describes only the maps as unmodifiable, so that it mentions the sets.

One edge case is that the sets are copies. The public arrays are still mutable, so writing into POSITION_RED at runtime would not reach POSITION_RED_SET. Nothing in the program writes to them, as far as I know. They act as constants, so I am documenting the sets as copies taken at class load rather than adding any syncing.

For tests, I would check that each set's contents equal its array's contents, that each set rejects add with UnsupportedOperationException, and that contains agrees with Arrays.asList(array).contains for every position "1" to "20". I would also test null, "0" and "21". Those checks would pin down that the sets are a faster way to get today's answers and not different answers.

@@ -3,14 +3,19 @@
  * their notification channel names, crest drawables by team name, table position bands and one
  * feature map per competition. Each map is filled by a private factory during class initialization
  * and wrapped unmodifiable. Calling put on one at runtime throws UnsupportedOperationException.
+ * The position bands also come as unmodifiable sets copied from their arrays, so a table row can
+ * test its position with one hash lookup.
  */
 package com.ralmerix.helper;
 
 import ralmerix.ligaTweetsFree.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Constantes {
 
@@ -95,6 +100,17 @@
 
     public static final String[] POSITION_GREEN_CHAMPIONS = new String[]{"1", "2"};
 
+    /**
+     * Set forms of the bands above, holding the same strings, so checking a position costs one hash
+     * lookup instead of wrapping the array in a list and comparing entry by entry on every row.
+     * They are copies taken when the class loads, and each must stay declared after the array it
+     * copies.
+     */
+    public static final Set<String> POSITION_GREEN_SET = createSetPosiciones(POSITION_GREEN);
+    public static final Set<String> POSITION_YELLOW_SET = createSetPosiciones(POSITION_YELLOW);
+    public static final Set<String> POSITION_RED_SET = createSetPosiciones(POSITION_RED);
+    public static final Set<String> POSITION_GREEN_CHAMPIONS_SET = createSetPosiciones(POSITION_GREEN_CHAMPIONS);
+
     public static final String PARSE_SUBSCRIBE = "widgetliga_5_0";
     public static final String[] PARSE_UNSUBSCRIBE = new String[]{"widgetliga_4_1"};
 
@@ -103,8 +119,10 @@
 
 
     /**
-     * The static fields that call these factories initialize in declaration order; the factories
-     * read only resource ids, so that order has no effect on their contents.
+     * The static fields that call these factories initialize in declaration order. The map
+     * factories read only resource ids, so that order has no effect on their contents, but
+     * createSetPosiciones reads the position arrays, so each set field has to be declared after
+     * its array or javac rejects it as an illegal forward reference.
      */
     private static Map<String, Integer> createMapEscudos() {
         Map<String, Integer> myMap = new HashMap<>();
@@ -199,4 +217,14 @@
         return Collections.unmodifiableMap(myMap);
     }
 
+    /**
+     * Copies a position band into an unmodifiable set with the same string entries; a position
+     * absent from the array, or null, is absent from the set too.
+     */
+    private static Set<String> createSetPosiciones(String[] posiciones) {
+        Set<String> mySet = new HashSet<>(Arrays.asList(posiciones));
+
+        return Collections.unmodifiableSet(mySet);
+    }
+
 }
